When the Wi-Fi service on a device does not know one of our calls, the client never finds out. Enabling Wi-Fi comes back as false, the network and client lists come back empty, the maximum client count comes back as 0, and starting or cancelling access-point WPS simply returns as if it had worked. Those look like real answers. Every remote call should instead fail when the service does not support it. The failure should say which operation is missing, be distinguishable from other remote failures, and still be caught by existing RemoteException handling. Supported calls must behave as they do now.

Each proxy method sends its parcel with transact, calls readException on the reply and then reads a result if there is one. The transact method returns a boolean, and all six methods drop it. That boolean is how Binder tells the caller whether the other side recognised the transaction code. The default handling in Binder answers false for a code it does not know, and a remote binder passes that answer back as a false return, not as an exception. So the one signal that separates "unsupported" from "answered" reaches the client and is thrown away.

What follows is quiet because of how an empty Parcel reads. Nothing has been written to the reply, so readException sees a zero where the exception code would be and takes it as "no exception". A later readInt also gives 0, and createTypedArrayList sees a length of zero and builds an empty list. None of these steps complains, so the method returns something that looks like a legitimate result.

Take getWifiApMaxNumConnectedDevices against a service that does not know code 4. Today transact returns false, readException passes, count is 0 and the caller is told that the access point allows no clients at all. With the return value checked, the method throws before it reads anything, with the message "Wi-Fi service does not support getWifiApMaxNumConnectedDevices (transaction 4)". If the service does know the code and writes 8, transact returns true and the caller gets 8 both before and after.

The WPS pair is worse, because those methods have no result that might look odd. With an unknown code 5, startApWps returns normally today, and the caller has every reason to wait for a callback that will never arrive. After the change the same call throws, so the caller knows at once that nothing has started. cancelApWps has the same problem with code 6: it returns as though the cancellation had been accepted.

The check has to sit between transact and readException. Placed after the result is read, it would still work for the integer and the boolean, but it would be interpreting a reply that the service never wrote. When transact returns true, the method carries on to the same readException and the same reads as before, so a service-side exception still surfaces in the same way and a supported call gives the same answer.

For the exception type I want a subclass of RemoteException. Every one of these methods already declares RemoteException, and it is checked, so the callers of mService in the manager class have to deal with it at some level already. An UnsupportedOperationException would describe the situation well enough, but it is unchecked and would go straight past that handling, turning a harmless wrong answer into a crash on devices with a different service. A plain RemoteException would be safe, yet a caller could not tell a missing operation from another plain RemoteException without matching on message text.

The subclass carries the method name and the transaction code. The name is what a person reading a report needs, and the code is what has to be compared with the service side, since the two ends agree only on numbers. Both also go into the message, so even a caller that just prints the exception gets something usable. I nest the type in the interface because it belongs to this contract, and code inside the nested Proxy can then use its simple name without an import.

I considered putting the transact call and the check into one shared helper in Proxy. It would save a little repetition, but each method here spells out its own transaction in full, and the extra step is one local variable and one condition. Keeping it inline also leaves the numeric code next to the name it belongs to, which makes a mismatch between them easy to notice. Where the value that would otherwise be misread differs, a short comment says what it would have been.

Another possibility would be to ask the service beforehand which calls it supports. That would need a new transaction, which the very services in question would not understand, and the codes and parcel layout must not move anyway. Using the answer that Binder already gives costs no extra round trip and changes nothing on the wire: the same codes, arguments and flag 0 are sent as before.

There are a few edges to consider. A call on an in-process object does not go through these proxy methods, so it never meets the check. Throwing right after transact leaves the method by the same route as an exception from readException, so whatever clean-up covers that case covers this one as well. A service that handled a call but returned false from its own dispatch would now be reported as unsupported; that would break the Binder convention, and the service side probably returns true for every code it knows, but it is worth confirming on a real device. The RemoteException constructor that takes a message arrived in API level 15, so the application's minimum level also needs a look.

The visible difference for callers is confined to unsupported calls. Where enableWifiWithDelayedFirstScan used to give false, or the two list methods an empty list, they now get an exception. That is the point of the work, but any caller that treats a RemoteException as a lost connection may want to catch the narrower type first. Nothing forces it to, since the broader handler still applies.

A test can wrap a bare Binder in the proxy, because its default handling returns false for codes 1 to 6. Each of the six methods should then throw the new type, with the matching name and code, and the exception should be an instance of RemoteException. The other half should use a service that does answer, and pin down that a genuine false, a genuine empty list and a genuine 0 still come back as values. Without that half, a check that mistook an ordinary negative answer for a missing operation could slip through.

@@ -42,6 +42,43 @@
     throws RemoteException;
 
   /**
+   * Thrown by Proxy when the service answers that it does not know a transaction code. It is a
+   * RemoteException, so code that already handles a failed call handles this one too; catch it
+   * first to tell a missing operation from any other remote failure.
+   */
+  public static class UnsupportedCallException extends RemoteException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String mMethodName;
+    private final int mTransactionCode;
+
+    public UnsupportedCallException(String methodName, int transactionCode)
+    {
+      super("Wi-Fi service does not support " + methodName
+        + " (transaction " + transactionCode + ")");
+      this.mMethodName = methodName;
+      this.mTransactionCode = transactionCode;
+    }
+
+    /**
+     * Returns the name of the interface method that the service does not support.
+     */
+    public String getMethodName()
+    {
+      return this.mMethodName;
+    }
+
+    /**
+     * Returns the wire code that the service did not recognise.
+     */
+    public int getTransactionCode()
+    {
+      return this.mTransactionCode;
+    }
+  }
+
+  /**
    * Service-side base class: a subclass implements the six methods, and onTransact maps wire codes
    * to them.
    */
@@ -187,7 +224,11 @@
             binder = callback.asBinder();
           data.writeStrongBinder(binder);
           // Flag 0 makes the call two-way, so this blocks until the service writes a reply.
-          this.mRemote.transact(6, data, reply, 0);
+          boolean known = this.mRemote.transact(6, data, reply, 0);
+          // transact returns false when the service does not know the code. The reply is then
+          // empty, and readException would take that for success.
+          if (!known)
+            throw new UnsupportedCallException("cancelApWps", 6);
           // readException must run before any result is read; it rethrows an exception reported by
           // the service and consumes the marker that precedes the result.
           reply.readException();
@@ -208,7 +249,10 @@
         try
         {
           data.writeInterfaceToken("com.velnenor.wifi.ISomcWifiManager");
-          this.mRemote.transact(1, data, reply, 0);
+          boolean known = this.mRemote.transact(1, data, reply, 0);
+          // An empty reply would read back as false, as if the service had refused.
+          if (!known)
+            throw new UnsupportedCallException("enableWifiWithDelayedFirstScan", 1);
           reply.readException();
           int result = reply.readInt();
           return result != 0;
@@ -233,7 +277,10 @@
         try
         {
           data.writeInterfaceToken("com.velnenor.wifi.ISomcWifiManager");
-          this.mRemote.transact(2, data, reply, 0);
+          boolean known = this.mRemote.transact(2, data, reply, 0);
+          // An empty reply would read back as an empty list of networks.
+          if (!known)
+            throw new UnsupportedCallException("getPreConfiguredNetworks", 2);
           reply.readException();
           // The element type and CREATOR must match what the Stub wrote with writeTypedList.
           List list = reply.createTypedArrayList(WifiConfiguration.CREATOR);
@@ -254,7 +301,10 @@
         try
         {
           data.writeInterfaceToken("com.velnenor.wifi.ISomcWifiManager");
-          this.mRemote.transact(3, data, reply, 0);
+          boolean known = this.mRemote.transact(3, data, reply, 0);
+          // An empty reply would read back as an access point without clients.
+          if (!known)
+            throw new UnsupportedCallException("getWifiApConnectedDevices", 3);
           reply.readException();
           List list = reply.createTypedArrayList(Bundle.CREATOR);
           return list;
@@ -274,7 +324,10 @@
         try
         {
           data.writeInterfaceToken("com.velnenor.wifi.ISomcWifiManager");
-          this.mRemote.transact(4, data, reply, 0);
+          boolean known = this.mRemote.transact(4, data, reply, 0);
+          // An empty reply would read back as a maximum of 0.
+          if (!known)
+            throw new UnsupportedCallException("getWifiApMaxNumConnectedDevices", 4);
           reply.readException();
           int count = reply.readInt();
           return count;
@@ -310,7 +363,10 @@
             binder = callback.asBinder();
           // A null callback is sent as a null binder, which the Stub turns back into null.
           data.writeStrongBinder(binder);
-          this.mRemote.transact(5, data, reply, 0);
+          boolean known = this.mRemote.transact(5, data, reply, 0);
+          // Without this check the caller would wait for a callback that never comes.
+          if (!known)
+            throw new UnsupportedCallException("startApWps", 5);
           reply.readException();
           return;
         }
